Swiping between conversations on the chat screen is all or nothing. While the finger moves, nothing shows that a swipe is under way, and on release even a drag of a few pixels changes the conversation. A drag that gets cancelled also leaves its distance behind, so the next drag can go the wrong way.

We want the riff image to follow the drag a little, with a hint at the edge showing which way it leads and when letting go will switch. Short, slow drags should spring back, quick flicks should still work, and a cancelled drag should count for nothing.

The gesture handler on the outer `Box` adds every horizontal movement to `dragX` and looks at it only in `onDragEnd`. There the sign alone decides: below zero gives a swipe count of 1, above zero gives -1, and exactly zero gives 0. The distance plays no part, so any drag that passes the platform's touch slop and ends off its starting point changes the conversation.

Nothing on the screen reads `dragX` while the finger moves, as far as the drawing here goes. `RiffImage` gets a plain `Modifier.fillMaxSize()`, and the before/after view gets the same with a `clickable`. So the user learns what the drag meant only after the riff has changed, when it is too late to change their mind.

There is also a gap in the bookkeeping. `detectHorizontalDragGestures` has an `onDragCancel` callback, which runs when something else takes over the pointer, and the present call does not pass it. Only `onDragEnd` sets `dragX` back to 0f, so a cancelled drag leaves its distance for the next one to add to.

Take a drag of 90 px to the right that is cancelled, followed by a deliberate drag of 70 px to the left. Today `dragX` ends at 20, which is above zero, so the count is -1 and the previous conversation shows although the finger moved left. With the new handler the second drag starts from 0 and ends at -70, so it can only lead to the next conversation or to nothing.

I want one measure that drives the image, the hint and the decision, so that what the user sees agrees with what a slow release does. That is `swipeProgress`: the drag as a share of the distance a swipe needs, which is a fifth of the screen's width, clamped to between -1 and 1. At either end of that range, letting go switches the conversation.

Distance alone would make the gesture worse for people who flick, because a flick is often short. I therefore track the pointer's speed with Compose's `VelocityTracker` and let `swipesOf` accept a drag that is either long enough or still moving fast enough in its own direction. The speed limit is 400 dp per second, converted to pixels inside the pointer scope, so it does not depend on screen density. A short drag that ends with a fast move back towards its start does not count, because the speed then has the wrong sign.

With a screen 1000 px wide, a slow drag that ends 60 px to the left gives a count of 1 today and moves to the next conversation. Under the new lines its progress is -0.3, the image has shifted 18 px to the left, and the release gives 0, so the image springs back. If the same 60 px end at 1000 px per second to the left on a screen with density 2, the limit is 800 px per second and the count is 1 again.

A drag of 250 px to the left on the same screen gives a count of 1 both before and after. The difference is what happens on the way: the progress stops at -1 once the drag reaches 200 px, the image stops 60 px from its place, and the hint's arrow turns fully opaque. I prefer this capped shift to moving the image by the whole drag, because a large shift would bare a wide strip beside an image that otherwise fills the screen.

The shift is applied with `graphicsLayer`, and the hint is drawn in a `Canvas`. Both read `dragX` in the layer or draw phase instead of during composition. `ChatScreen` is a big composable, and reading the drag in its body would recompose it for every pointer event.

The before/after view has to move together with the image under it, otherwise its two halves would slide apart during a drag, so it gets the same `followDrag` modifier. While an editor is open the image stays still, because the mask or crop that `PaintEditor` shows probably lines up with the image at rest. That is why `editing` must be known before `RiffImage` is called. I leave alone whether a drag reaching the outer `Box` during editing can swipe; under the new lines it follows the same rule as any other drag.

When a drag falls short or is cancelled, a coroutine in the screen's scope animates `dragX` back to 0f. A new drag can begin before that animation ends, and the two would then write to the same state. `onDragStart` therefore cancels the running job, clears the tracker and sets `dragX` to 0f, so each drag is judged only on its own movement.

After a real swipe `dragX` returns to 0f at once, as it does today, and `SwipeDirectionSender` is launched in the same way with a count of 1 or -1. For a count of 0 I still store the value but do not launch the sender, since there is nothing to send. This also means I don't have to rely on how it treats 0.

The hint is a chevron on a dark disc, at the right edge for the next conversation and at the left edge for the previous one. It needs no text, so there is nothing to translate. It comes after `RiffActions`, which sit at the right edge too, so those buttons do not cover it, and a `Canvas` without pointer input leaves their taps alone. It does not know whether there is another conversation in that direction, so how it reads at the end of the list still has to be checked on a device.

`swipesOf` is pure and `internal`, so a test can pin it down without a screen. With width 1000 and a flick limit of 800, it should return 0 for -60 at rest, 1 for -250 at rest, -1 for 250 at rest, 1 for -60 at -1000, and 0 for -60 at 1000. A drag of 0 should give 0 at any speed, and a width of 0 should give 0 for a slow drag instead of dividing by zero. A gesture test should also cancel one drag and check that the next is judged from zero.

@@ -7,6 +7,8 @@
 import I4.L_2
 import S.m_2
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
@@ -34,7 +36,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.o1_2
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import app.riff.dp
 import androidx.compose.ui.text.input.TextFieldValue
 import app.chat.ConversationAction
@@ -51,6 +57,8 @@
 import app.paint.JsonSerializationKt.encodeToString
 import app.riff.loadUserProfile
 import home.HomeViewModel
+import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.BuildConfig
 import unnamed.Paywall
@@ -95,7 +103,10 @@
     val count = remember { mutableStateOf(0) }
     val maskRef = remember { L_2<Any?>() }
     val cropRef = remember { L_2<Any?>() }
+    // The running drag's distance, negative to the left: the image and the swipe hint follow it. A drag
+    // that falls short or is cancelled springs back to 0 in settleJob, which the next drag stops.
     val dragX = remember { mutableStateOf(0f) }
+    val settleJob = remember { mutableStateOf<Job?>(null) }
     // The paywall is shown while it has a reason (the button or popup that opened it).
     val paywallReason = remember { mutableStateOf<String?>(null) }
     val recentGrid = rememberLazyStaggeredGridState()
@@ -179,25 +190,47 @@
 
     Box(
         Modifier.fillMaxSize().onSizeChanged { canvasSize.value = it }.pointerInput(viewModel) {
-            // A drag to the left shows the next conversation, to the right the previous one.
+            // A drag to the left shows the next conversation, to the right the previous one, if it is
+            // long or quick enough (swipesOf); any other drag, and a cancelled one, springs back.
+            val velocity = VelocityTracker()
+            val settle = {
+                settleJob.value = scope.launch { animate(dragX.value, 0f) { value, _ -> dragX.value = value } }
+            }
             detectHorizontalDragGestures(
-                onDragEnd = {
-                    swipeCount.setCount(if (dragX.value < 0f) 1 else if (dragX.value > 0f) -1 else 0)
-                    scope.launch { with(SwipeDirectionSender(onSwipe, swipeCount)) { runScoped() } }
+                onDragStart = {
+                    settleJob.value?.cancel()
+                    velocity.resetTracking()
                     dragX.value = 0f
                 },
-                onHorizontalDrag = { _, amount -> dragX.value += amount },
+                onDragEnd = {
+                    val speed = velocity.calculateVelocity().x
+                    val swipes = swipesOf(dragX.value, speed, size.width, Dp(SWIPE_FLICK_SPEED).toPx())
+                    swipeCount.setCount(swipes)
+                    if (swipes != 0) {
+                        scope.launch { with(SwipeDirectionSender(onSwipe, swipeCount)) { runScoped() } }
+                        dragX.value = 0f
+                    } else {
+                        settle()
+                    }
+                },
+                onDragCancel = { settle() },
+                onHorizontalDrag = { change, amount ->
+                    velocity.addPosition(change.uptimeMillis, change.position)
+                    dragX.value += amount
+                },
             )
         }
     ) {
-        RiffImage(sh, riff, RiffImageSize.MEDIUM, true, Modifier.fillMaxSize())
-        val parentRiff = riff.parentLocator?.let { state.findConversation(it) }
         // An editor takes the screen but for the prompt row, which sends its edit.
         val editing = editedRiff.value != null || cropOpen.value
+        // The image follows a drag a little, but stays still under an editor's mask or crop.
+        val imageModifier = if (editing) Modifier.fillMaxSize() else Modifier.fillMaxSize().followDrag(dragX, canvasSize)
+        RiffImage(sh, riff, RiffImageSize.MEDIUM, true, imageModifier)
+        val parentRiff = riff.parentLocator?.let { state.findConversation(it) }
         if (!hidden.value && !editing && parentRiff != null) {
             SplitImageViewKt.SplitImageView(
                 sh, parentRiff, if (beforeAfter.value) 50 else 100, croppedLayout(riff, canvasSize.value),
-                Modifier.fillMaxSize().clickable { beforeAfter.value = !beforeAfter.value } as androidx.compose.ui.d_2, currentComposer as m_2, 0, 0,
+                imageModifier.clickable { beforeAfter.value = !beforeAfter.value } as androidx.compose.ui.d_2, currentComposer as m_2, 0, 0,
             )
         }
         PaintEditor(sh, state, viewModel, riff, editedRiff, editorMask, cropOpen, guidedEditOpen, maskRef, cropRef, maskState, cropState)
@@ -282,6 +315,8 @@
         if (!hidden.value && !editing && riff != RiffConstants.getDefaultRiff()) {
             RiffActions(sh, viewModel, riff, state.userProfile.subscription, riffMessage, askReview, Modifier.align(Alignment.CenterEnd))
         }
+        // Drawn over the riff's actions, which share the right edge; it takes no touches.
+        SwipeHint(sh, dragX)
         riffMessage.value?.let { Box(Modifier.align(Alignment.Center)) { FadingText(sh, it) } }
         // A riff whose image the painter hides (RiffPainters) shows the censored notice; safe mode can't show a content violation, which is rerolled.
         val violation = riff.hasAttribute(RiffAttribute.CONTENT_VIOLATION)
@@ -400,6 +435,67 @@
 /** The same state under its compile-time stub name, for the Java pieces that take it. */
 private fun MutableState<*>.stub(): S.r0_2<*> = this as S.r0_2<*>
 
+/** The share of the screen's width a slow drag has to cover to change the conversation. */
+private const val SWIPE_DISTANCE = 0.2f
+
+/** How far the image follows a drag at most, as a share of the screen's width. */
+private const val SWIPE_SHIFT = 0.06f
+
+/** The speed, in dp per second, from which a shorter drag changes the conversation too. */
+private const val SWIPE_FLICK_SPEED = 400f
+
+/**
+ * How far a drag of [dragX] pixels is on its way to a swipe on a screen [width] pixels wide: from -1
+ * (to the left) to 1 (to the right), where either end means that letting go changes the conversation.
+ */
+private fun swipeProgress(dragX: Float, width: Int): Float =
+    if (width <= 0) 0f else (dragX / (width * SWIPE_DISTANCE)).coerceIn(-1f, 1f)
+
+/**
+ * The swipes of a drag that ended at [dragX] pixels with [speed] pixels per second (both negative to
+ * the left): 1 to the left, -1 to the right, 0 when it was too short and slower than [flickSpeed].
+ */
+internal fun swipesOf(dragX: Float, speed: Float, width: Int, flickSpeed: Float): Int {
+    val direction = if (dragX < 0f) 1 else if (dragX > 0f) -1 else 0
+    val far = abs(swipeProgress(dragX, width)) >= 1f
+    // Only a speed the way the drag went counts: a flick back to the start is no swipe.
+    val quick = -direction * speed >= flickSpeed
+    return if (far || quick) direction else 0
+}
+
+/** Shifts the image with the drag; read in the layer, so a drag does not recompose the screen. */
+private fun Modifier.followDrag(dragX: MutableState<Float>, canvasSize: MutableState<IntSize>): Modifier =
+    graphicsLayer {
+        val width = canvasSize.value.width
+        translationX = swipeProgress(dragX.value, width) * width * SWIPE_SHIFT
+    }
+
+/**
+ * The hint of a running drag: an arrow at the right edge for the next conversation, at the left edge
+ * for the previous one. It is faint until the drag is long enough to swipe, then fully drawn.
+ */
+@Composable
+private fun SwipeHint(sh: DensityScope, dragX: MutableState<Float>) {
+    val radius = sh.dp(24)
+    val arm = sh.dp(8)
+    val stroke = sh.dp(3)
+    Canvas(Modifier.fillMaxSize()) {
+        val progress = swipeProgress(dragX.value, size.width.toInt())
+        if (progress == 0f) return@Canvas
+        val opacity = if (abs(progress) >= 1f) 1f else abs(progress) * 0.5f
+        val next = progress < 0f
+        val inset = radius.toPx() * 1.5f
+        val center = Offset(if (next) size.width - inset else inset, size.height / 2f)
+        drawCircle(Color.Black.copy(alpha = opacity * 0.6f), radius.toPx(), center)
+        // The arrow's tip points to the edge; its two arms run back from it.
+        val reach = if (next) arm.toPx() else -arm.toPx()
+        val tip = Offset(center.x + reach / 2f, center.y)
+        val color = Color.White.copy(alpha = opacity)
+        drawLine(color, Offset(tip.x - reach, tip.y - arm.toPx()), tip, stroke.toPx(), StrokeCap.Round)
+        drawLine(color, Offset(tip.x - reach, tip.y + arm.toPx()), tip, stroke.toPx(), StrokeCap.Round)
+    }
+}
+
 /** Where RiffImage draws [riff] in [canvas]: scaled to cover it (ContentScale.Crop) and centred. */
 private fun croppedLayout(riff: Riff, canvas: IntSize): ImageLayout {
     val scale = maxOf(canvas.width / riff.width.toFloat(), canvas.height / riff.height.toFloat())
